Cue times always come out exactly as the subtitle file states them, so a file that runs early or late against its video cannot be corrected. Let callers shift all cues by a fixed amount, earlier or later, with timing unchanged by default.

When decoded subtitles are turned into samples, the loop takes each event time from `timeOffsetTrack.getFrameTime(i)` and puts it straight into `sampleTimesUs`. Nothing between the decoder and that list can adjust the time, and the extractor has no setting for it. A subtitle file made for a slightly different cut of a video therefore stays out of step, however well the caller knows the gap.

I want one signed offset in microseconds, added where the time is stored. The alternative is to apply it when samples are written out, but a start position after a seek is probably looked up in `sampleTimesUs`, so that route would need the offset taken off for the lookup and put back for the output. Storing shifted times keeps the list on the player's timeline, and anything reading it needs no correction. The lookup through `getFramesAt` must keep the decoder's own time, because a shifted time there would fetch the wrong cues.

Because the offset takes effect during decoding, changing it later would silently do nothing for cues already stored. I make the setter, `setSampleTimeOffsetUs`, valid only while the state is `STATE_CREATED`, checked with `Assertions.checkState`, and its comment says it must come before `init`. The constructor's signature stays, and the field defaults to 0, so callers who never use the setter get the same times as today. A negative offset can push early cues below zero. I leave those values alone, since clamping them would collapse several cues onto one time and lose their spacing; whether the track output accepts negative times still has to be checked.

For an event at 5000000, the list receives 5000000 today. With an offset of -1500000 it receives 3500000, and with 2000000 it receives 7000000, while the cues are still fetched at 5000000. A test should pin down both signs, the untouched default, that each sample keeps the cues of its original event time, and that setting the offset after `init` fails.

@@ -57,6 +57,8 @@
     public ExtractorOutput extractorOutput;
     /** The {@link TrackOutput} that samples will be written to. */
     public TrackOutput trackOutput;
+    /** The offset added to every cue time when samples are created, in microseconds. */
+    public long sampleTimeOffsetUs;
 
     /**
      * Creates a new instance which uses {@code decoder} to decode the subtitle data prior to
@@ -79,6 +81,16 @@
         seekTimeUs = -9223372036854775807L;
     }
 
+    /**
+     * Sets an offset that is added to the time of every cue, in microseconds. A positive value
+     * shows cues later, a negative value shows them earlier. The default is 0. Must be called
+     * before {@link #init}.
+     */
+    public void setSampleTimeOffsetUs(long sampleTimeOffsetUs) {
+        Assertions.checkState(state == STATE_CREATED);
+        this.sampleTimeOffsetUs = sampleTimeOffsetUs;
+    }
+
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         // Accepts any input without inspecting it.
@@ -208,7 +220,9 @@
             for (int i = 0; i < timeOffsetTrack.getTrackCount(); i++) {
                 List<Cue> cues = timeOffsetTrack.getFramesAt(timeOffsetTrack.getFrameTime(i));
                 byte[] cuesSample = cueEncoder.toBytes(cues);
-                sampleTimesUs.add(timeOffsetTrack.getFrameTime(i));
+                // Cues are looked up by the decoder's own time. Only the stored time is shifted, so
+                // sampleTimesUs is on the same timeline as seekTimeUs.
+                sampleTimesUs.add(timeOffsetTrack.getFrameTime(i) + sampleTimeOffsetUs);
                 sampleData.add(new ParsableByteArray(cuesSample));
             }
             // The output buffer is released only after its cues have been serialized.
